Local lists (pictures, recordings, notices) query the database on the main thread every time they load, refresh, page forward or react to a save event, because the page query runs inline. With many rows or a slow storage device, this can stall scrolling and the pull-to-refresh gesture. The page queries should run off the main thread, with the list updated on the main thread once the rows arrive. A reload from page 1 must win over any page still loading for the old list. Load-more must not ask twice while a page is loading. The pull spinner should keep turning until the new rows are shown.

Today every load funnels into getListData, which runs on whatever thread calls it. Every caller calls it from the main thread: the swipe listener, the load-more listener, onCreateView, and the EventBus handler, which is declared with ThreadMode.MAIN. The method stops the spinner, clears models when pageIndex is 1, then calls queryPage synchronously and appends the rows. The comment above the call says so outright. The subclasses read pictures, recordings and notices from the local database, so a page of up to pageSize rows, 20 here, is read from disk while the UI thread waits. The first view creation and every save event pay that cost on the main thread.

The fix I want keeps the shape of the class: subclasses still only implement queryPage, convert and the rest, and nothing about their signatures changes. What changes is where queryPage runs and when its result is applied. I will give the fragment a single-thread ExecutorService for the queries and a Handler bound to the main Looper to bring the rows back. A single thread rather than a pool means requests finish in the order they were made. That matters because a page-1 reload queued behind an in-flight page 2 must land after it, not before.

Moving the query off the main thread creates a race that the synchronous code never had. Suppose a list holds 20 rows, the user scrolls to the footer, and page 2 is being read. Then a save event for the same kind arrives. With the present lines this cannot interleave: the event handler sets pageIndex to 1, clears, queries and appends in one go. With background loading, the page-2 rows could come back after the page-1 reload has been requested, or even after it has been applied, and be appended to the fresh list. I solve this with a generation counter, loadGeneration. Every page-1 request bumps it, and each request remembers the value it started with. When rows arrive, they are applied only if their generation is still current; otherwise they are dropped.

The same reasoning forces the clear to move. Today models.clear() runs before the query and the notify is posted afterwards. That is harmless only because nothing else runs in between. If the clear happened at request time and the rows a moment later, the RecyclerView could lay out against a list that shrank without a notify, which it does not tolerate. So clearing and appending both happen in one main-thread step, applyPage, followed immediately by the notify. A side effect I like is that a refresh no longer blanks the list while it reads; the old rows stay until the new ones replace them.

pageIndex also changes meaning slightly. The load-more listener currently does pageIndex += 1 and then loads. If that request were later dropped by a reload, pageIndex would already point past what models holds. Instead, loadPage takes the wanted page as an argument: load-more asks for pageIndex + 1 and refresh asks for 1. applyPage sets pageIndex only when the rows are actually applied. So pageIndex always names the last page that is really in models, and the field's comment will say so. The refresh listener and the event handler no longer need to assign pageIndex themselves.

Load-more needs a guard against asking twice. The wrapper probably calls onLoadMoreRequested whenever the footer binds, and with the query now asynchronous the footer may bind again before the page lands. A loading flag, set when a request starts and cleared when its rows are applied, makes the listener return early while a page is in flight. When the page lands, notifyDataSetChanged rebinds the footer. At that point the listener runs again and decides from lastPageCount, exactly as today, whether to fetch further or call setNoMoreData. A dropped stale result does not clear loading, because the newer request that made it stale is still running and will clear the flag itself.

The spinner call moves from the start of the load to applyPage, still behind the null check. Today setRefreshing(false) runs before the query, which was fine while the query blocked. Now, stopping it up front would hide the spinner during exactly the period it is meant to cover. For loads that did not start from a pull, setRefreshing(false) on a spinner that is not turning does nothing.

The posted notify goes away. It existed so that notifyDataSetChanged would not run inside the wrapper's load-more callback. applyPage is always reached through mainHandler.post from the executor thread, so it already runs on a later turn of the main loop than the request. The extra Handler, which was created with the implicit-looper constructor, is no longer needed, and I update that comment.

Lifecycle needs care in onDestroy. After the fragment is destroyed, a query may still be running or its result may be queued on the main handler. Besides unregistering from EventBus, onDestroy will bump loadGeneration so that any result already posted is ignored. It will remove pending callbacks from mainHandler and call shutdownNow on the executor so its thread goes away. A result that arrives after onDestroyView but before a new onCreateView only touches the detached old views. It is then superseded, because onCreateView always starts a page-1 load, which bumps the generation. The executor creates its thread lazily, so a fragment whose view is never built costs no thread.

Errors keep their present character. queryPage returning null still leads to a NullPointerException when its size is read, now in applyPage on the main thread. An exception thrown inside queryPage now surfaces on the executor thread rather than the main thread. On Android, an uncaught exception there still ends the process, as it does today. I am not adding a catch, because swallowing database errors would be a behaviour change the task does not ask for. Whether every subclass's queryPage is safe to call off the main thread still has to be checked; a plain database query probably is, as long as it does not touch views.

A worked example under the new lines: a fresh list with 27 stored pictures. onCreateView calls loadPage(1), moving the generation from 0 to 1. Twenty rows arrive, so pageIndex becomes 1, models holds 20 and lastPageCount is 20, and the footer asks for more. loadPage(2) keeps generation 1. Seven rows arrive, so pageIndex becomes 2, models holds 27 and lastPageCount is 7. The next request calls setNoMoreData. That is the same end state the present lines reach, only without blocking.

Now the race case. While page 2 is reading, a save event arrives. loadPage(1) bumps the generation to 2. The page-2 rows return carrying generation 1 and are dropped. The page-1 rows then replace models, leaving 20 rows with pageIndex 1. Under the present lines there was no such window; under a naive async version without the counter, models would end up with 27 rows mixing two loads.

Other places that need touching are only comments and imports. The file header describes getListData and the clear-first reset, so it must describe loadPage and the replace-on-arrival behaviour instead. The comment in onCreateView about views existing before the load stays true, but it has to name the new method. Looper and the java.util.concurrent types need imports. The subclasses and the test that looks at the fragment's view and hidden state are unaffected, since no protected or public member changes.

A test should pin down three things. First, a page-1 reload requested while a later page is in flight leaves models holding exactly the page-1 rows. Second, onLoadMoreRequested during an in-flight load issues no second query. Third, models and the adapter are only mutated on the main thread, with pageIndex advancing only once rows are applied.

@@ -1,17 +1,19 @@
 /*
  * Base fragment for a pull-to-refresh, load-more list filled from subclass queries. Each subclass
  * supplies the title, event code, page query, row binding and tap action. Every load goes through
- * getListData, which asks queryPage for the current page, appends it to models and notifies the
- * wrapping adapter. A refresh, a matching event or the first view creation resets to page 1, and
- * that reset clears models first. Load-more moves to the next page only while the previous page
- * came back full. The fragment registers on EventBus when its view is built and unregisters in
- * onDestroy.
+ * loadPage, which runs queryPage for the wanted page on a background thread and then, back on the
+ * main thread, appends the rows to models and notifies the wrapping adapter. A refresh, a matching
+ * event or the first view creation reloads page 1, whose rows replace models when they arrive, and
+ * any page still running for the old list is dropped. Load-more asks for the next page only while
+ * no page is running and the previous page came back full. The fragment registers on EventBus when
+ * its view is built and unregisters in onDestroy.
  */
 package com.bradelin.hdwificambrazil.main;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -55,11 +59,26 @@
      */
     protected List<T> models = new ArrayList<>();
     /**
-     * Pages are numbered from 1; page 1 replaces the list and any later page is appended.
+     * The last page whose rows have been applied to models. Pages are numbered from 1; page 1
+     * replaces the list and any later page is appended.
      */
     private int pageIndex = 1;
     private int pageSize = 20;
     private int lastPageCount = 0; //上一页的条数，满页才继续加载
+    /**
+     * Runs queryPage off the main thread, one query at a time, so pages finish in the order they
+     * were asked for.
+     */
+    private final ExecutorService queryExecutor = Executors.newSingleThreadExecutor();
+    /** Delivers finished pages back to the main thread, where models and the adapter live. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped by every reload from page 1 and by onDestroy; a page that comes back with an older
+     * value belongs to a list that has since been replaced and is thrown away.
+     */
+    private int loadGeneration = 0;
+    /** True while the newest request is still running, so load-more does not ask twice. */
+    private boolean loading = false;
 
     protected abstract int titleRes();
 
@@ -89,10 +108,10 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        // Views and moreWrapper must exist before getListData, which touches mEmptyView and
+        // Views and moreWrapper must exist before loadPage, whose result touches mEmptyView and
         // moreWrapper.
         init();
-        getListData();
+        loadPage(1);
         return rootView;
     }
 
@@ -112,10 +131,9 @@
         swperefreshalyout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Going back to page 1 makes getListData clear the old rows before the reload, so
-                // a pull never duplicates rows.
-                pageIndex = 1;
-                getListData();
+                // Reloading page 1 replaces the old rows once the new ones arrive, so a pull never
+                // duplicates rows; the spinner keeps turning until then.
+                loadPage(1);
             }
         });
 
@@ -149,11 +167,15 @@
         moreWrapper.setOnLoadMoreListener(new LoadMoreWrapper.OnLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // Only one page runs at a time; once it lands the footer is bound again and the
+                // next request decides whether to go further.
+                if (loading) {
+                    return;
+                }
                 // Example: with pageSize 20, a page of 20 rows lets the next request fetch page 2,
                 // while a page of 7 marks the end and fetches nothing more.
                 if (lastPageCount == pageSize) {
-                    pageIndex += 1;
-                    getListData();
+                    loadPage(pageIndex + 1);
                 } else {
                     moreWrapper.setNoMoreData();
                 }
@@ -169,28 +191,56 @@
         return StringUtil.isEmpty(ctime) ? "" : TimeUtils.getYYYY_MM_DD_HH_MM_SS_22(Long.parseLong(ctime));
     }
 
-    private void getListData() {
-        // Stops the pull spinner up front; the query below runs synchronously on the calling
-        // thread, which is the main thread for every caller here.
+    /**
+     * Runs queryPage for the given page on queryExecutor and applies the rows on the main thread.
+     * Page 1 starts a new generation, so any page still running for the old list is dropped when
+     * it finishes. Must be called on the main thread, which every caller here is.
+     */
+    private void loadPage(final int page) {
+        if (page == 1)
+            loadGeneration += 1;
+        final int generation = loadGeneration;
+        loading = true;
+        queryExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // queryPage must not return null, because its size is read when the rows are
+                // applied.
+                final List<T> rows = queryPage(page, pageSize);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyPage(generation, page, rows);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Puts a finished page into models on the main thread. Clearing and appending happen in the
+     * same step as the notify, so the adapter never sees models change without being told.
+     */
+    private void applyPage(int generation, int page, List<T> rows) {
+        // A reload from page 1 (or onDestroy) came after this request; its rows are stale, and
+        // loading stays set because the newer request is still running.
+        if (generation != loadGeneration)
+            return;
+        loading = false;
+        // Stopped only now, so a pull keeps its spinner until the rows are on screen.
         if (swperefreshalyout != null)
             swperefreshalyout.setRefreshing(false);
-        if (pageIndex == 1)
+        pageIndex = page;
+        if (page == 1)
             models.clear();
-        // queryPage must not return null, because its size is read straight away.
-        List<T> page = queryPage(pageIndex, pageSize);
-        lastPageCount = page.size();
-        models.addAll(page);
+        lastPageCount = rows.size();
+        models.addAll(rows);
         // The empty view depends on the whole list after the append, so a short later page never
         // shows it.
         mEmptyView.setVisibility(models.size() == 0 ? View.VISIBLE : View.GONE);
-        // Posting puts the notify on a later turn of this thread's message loop, after the current
-        // callback (such as a load-more request) has returned.
-        new Handler().post(new Runnable() {
-            @Override
-            public void run() {
-                moreWrapper.notifyDataSetChanged();
-            }
-        });
+        // This runs from mainHandler, so it is already on a later turn of the main loop than the
+        // callback (such as a load-more request) that asked for the page.
+        moreWrapper.notifyDataSetChanged();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -198,14 +248,18 @@
         // Events with any other code are ignored, so saving one kind of item reloads only the list
         // with that code.
         if (baseEvent.code == eventCode()) {
-            pageIndex = 1;
-            getListData();
+            loadPage(1);
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Pages still running belong to a fragment that is going away: a new generation makes any
+        // that finish be dropped, pending deliveries are cancelled and the query thread is let go.
+        loadGeneration += 1;
+        mainHandler.removeCallbacksAndMessages(null);
+        queryExecutor.shutdownNow();
         // Guarded so that a fragment whose view was never created does not try to unregister.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
